The profile page's toolbar stops reacting to scrolling once a second profile page has been opened on top of it. The toolbar views, and the flags that decide whether the title fade has already played, are shared by every open profile page. Back on the first page, scrolling changes the closed page's toolbar, and the title fade can be skipped or played at the wrong time. Each profile page should change only its own toolbar background, back icon and title, and track its own fade state. It should follow only its own pager's current tab.

The adapter that builds the three tabs is a static nested class. That is why `toolbar_icon`, `pp_toolbar`, `pp_toolbar_back` and `pp_toolbar_title` are declared static on the activity, as the comments above them say. Each `initView` call overwrites them with the views of the most recently created page. `handleAnim` in the adapter writes to those static fields on every scroll. Its two flags, `hasShowHideAnim` and `hasShowShowAnim`, are static too, so one pair serves every adapter instance. The scroll listeners built in `getItem` also read `mViewPager.getCurrentItem()`. A static nested class can only reach that field if the base activity declares it static, so it is probably shared in the same way.

All of this works while only one profile page exists. It breaks as soon as a second one is opened on top. Profile pages are started from other places in the app, and from inside a page a user can plausibly open another person's page. Take page A, then page B opened over it, then back to A. After B's `initView`, the static toolbar fields hold B's views. A's fragments still call `handleAnim` with A's scroll offsets, but the background, back icon and title that change are B's, which are finished or detached. A's own toolbar stays frozen in whatever state it had when B opened.

A concrete case: A is scrolled to t = 0 when B opens, and back on A the user scrolls to t = 800. Today the `t >= 3` branch makes B's toolbar white and the `t > 720` branch makes B's title visible. A's toolbar keeps its drawable background and hidden title. The flags go wrong as well. If B was left at t = 800, `hasShowShowAnim` is false, so A's first scroll callback at or under 720 plays the hide animation even though A's title was already hidden. If the pager field is indeed static, the `currentItem == 0` style checks in A's listeners read B's pager. A's scrolls can then be ignored or accepted depending on which tab B was showing.

The fix I want is for each adapter to carry the state of the page that created it. The adapter constructor will take the pager and the three toolbar views, keep them in final fields, and `handleAnim` and the listeners will use those. The two flags become instance fields of the adapter. They stay shared by its three tabs, which is the intended behaviour inside one page, but they are no longer shared with another open page. On the activity, `toolbar_icon` and the three toolbar fields lose their `static` modifier. `putData2View` and `initView` are instance methods and reach them unchanged.

One alternative the code suggests is to make `ViewPagerAdapter` a non-static inner class so it can read the activity's fields directly. That would also fix the toolbar views. But it leaves the pager lookup depending on however the base activity declares `mViewPager`, and it ties the adapter to the whole activity instance. Passing exactly what the adapter needs is narrower and makes its dependencies explicit. Another option is to refresh the static fields in `onResume`. That only papers over the problem. The flags would still be shared, and the sequence of `onResume` against late scroll callbacks would decide which page gets animated.

I give the adapter's fields their own names, `pager`, `toolbar`, `toolbarBack` and `toolbarTitle`, rather than reusing the activity's snake_case names. A static nested class could shadow them, but that would make it hard to tell which object `handleAnim` touches. That means the body of `handleAnim` has to be rewritten to use the new names. The thresholds stay as they are: background and back icon switch at 3 px, the title hides at or under 720 and shows above it, and the fades last 1300 and 1800 ms. The three `currentItem` reads in `getItem` switch to `pager`. The comments on the fields and the flags currently state that they are static and shared, so they have to be rewritten to say what they now hold.

In `setupAdapter` the construction passes `mViewPager` and the three toolbar views. This runs after `initView`, so all four are already bound when the adapter keeps them. The existing reuse of `mAdapter` on a second call is fine. The adapter was built by this same activity, so the references it holds are still this page's views.

Edge cases. Within a single page nothing changes. With t going from 700 to 730 and back to 710, the title still fades in once and fades out once, because the adapter's own flags toggle exactly as the static ones did. The avatar copy in the toolbar is set only from `putData2View`, so making it non-static only stops it from pointing at another page's view. The callers that start the activity by class with a `uid` extra, or through a notification, pass nothing to the adapter, so they are unaffected.

A test should open two instances for different uids, finish the second, then scroll the first page's visible tab past 3 and past 720. It should assert that the first page's toolbar turns white and its title becomes visible, and that the second page's views are not touched. A second check: leave the second page scrolled past 720 before closing it, and verify the first page still plays its show animation when it crosses 720.

@@ -63,21 +63,20 @@
     private RelativeLayout mTopImage;
     public static final String UID="uid";
     /**
-     * Static because the static nested adapter reaches it directly; it holds the view of the most
-     * recently created page.
+     * Toolbar copy of the avatar; it belongs to this page only and is filled in putData2View.
      */
-    private static CircularImageView toolbar_icon;
+    private CircularImageView toolbar_icon;
     private TextView tv_user_name;
     private com.rey.material.widget.TextView tv_my_company;
     private TextView tv_city;
     private TextView tv_experience;
     /**
-     * Toolbar views are static for the same reason as toolbar_icon, since handleAnim in the nested
-     * adapter changes them on each scroll.
+     * Toolbar views of this page; they are handed to the nested adapter, whose handleAnim changes
+     * them on each scroll, so every open profile page animates its own toolbar.
      */
-    private static RelativeLayout pp_toolbar;
-    private static ImageView pp_toolbar_back;
-    private static TextView pp_toolbar_title;
+    private RelativeLayout pp_toolbar;
+    private ImageView pp_toolbar_back;
+    private TextView pp_toolbar_title;
     private TextView pp_toolbar_goto_edit;
     private LinearLayout pp_ll_options;
     private PersonPageDataBean personPageDataBean;
@@ -192,7 +191,8 @@
     protected void setupAdapter() {
         // An existing adapter is reused, so a second call only reattaches it and the tab bar.
         if (mAdapter == null) {
-            mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mNumFragments);
+            mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mNumFragments, mViewPager,
+                    pp_toolbar, pp_toolbar_back, pp_toolbar_title);
         }
         mViewPager.setAdapter(mAdapter);
         // The limit equals the page count, so all three fragments stay alive with their scroll
@@ -211,8 +211,22 @@
      * updates the shared toolbar.
      **/
     private static class ViewPagerAdapter extends ParallaxFragmentPagerAdapter {
-        public ViewPagerAdapter(FragmentManager fm, int numFragments) {
+        private final ViewPager pager;
+        private final RelativeLayout toolbar;
+        private final ImageView toolbarBack;
+        private final TextView toolbarTitle;
+
+        /**
+         * Keeps the pager and toolbar views of the page that creates the adapter, so the scroll
+         * listeners check that page's current item and animate that page's toolbar only.
+         */
+        public ViewPagerAdapter(FragmentManager fm, int numFragments, ViewPager pager, RelativeLayout toolbar,
+                                ImageView toolbarBack, TextView toolbarTitle) {
             super(fm, numFragments);
+            this.pager = pager;
+            this.toolbar = toolbar;
+            this.toolbarBack = toolbarBack;
+            this.toolbarTitle = toolbarTitle;
         }
 
 
@@ -235,7 +249,7 @@
 
                             Logger.e("positon1" + t);
 
-                            int currentItem = mViewPager.getCurrentItem();
+                            int currentItem = pager.getCurrentItem();
                             if (currentItem == 0) {
                                 handleAnim(t);
                             }
@@ -248,7 +262,7 @@
                     ((PersonWebViewFragment) fragment).setOnPersonScrollViewFragmentScrollLItener(new OnPersonScrollViewFragmentScrollLItener() {
                         @Override
                         public void onscroll(int l, int t, int oldl, int oldt) {
-                            int currentItem = mViewPager.getCurrentItem();
+                            int currentItem = pager.getCurrentItem();
                             if (currentItem == 1) {
                                 handleAnim(t);
                             }
@@ -263,7 +277,7 @@
                         @Override
                         public void onscroll(int l, int t, int oldl, int oldt) {
 
-                            int currentItem = mViewPager.getCurrentItem();
+                            int currentItem = pager.getCurrentItem();
                             if (currentItem == 2) {
                                 handleAnim(t);
                             }
@@ -283,11 +297,11 @@
 
 
         /**
-         * The two flags are static, so they are shared by every adapter instance and all three
-         * pages; at most one of them is true after the first call.
+         * The two flags belong to this adapter, so they are shared by its three pages but not by
+         * another open profile page; at most one of them is true after the first call.
          */
-        private static boolean hasShowHideAnim = false;
-        private static boolean hasShowShowAnim = false;
+        private boolean hasShowHideAnim = false;
+        private boolean hasShowShowAnim = false;
 
         /**
          * Called with the current page's scroll offset; it switches the toolbar background at 3px
@@ -297,11 +311,11 @@
             // Below 3px the toolbar uses its drawable background and back icon, and from 3px on it
             // turns white with the gray back icon.
             if (t < 3) {
-                pp_toolbar.setBackgroundResource(R.drawable.back_change_peopelpage);
-                pp_toolbar_back.setBackgroundResource(R.mipmap.back);
+                toolbar.setBackgroundResource(R.drawable.back_change_peopelpage);
+                toolbarBack.setBackgroundResource(R.mipmap.back);
             } else {
-                pp_toolbar.setBackgroundColor(Color.rgb(255, 255, 255));
-                pp_toolbar_back.setBackgroundResource(R.drawable.back_gray);
+                toolbar.setBackgroundColor(Color.rgb(255, 255, 255));
+                toolbarBack.setBackgroundResource(R.drawable.back_gray);
             }
 
 
@@ -311,17 +325,17 @@
             // animation again.
             if (t <= 720) {
                 //此处判断是否正在执行动画  如果没有执行就开始执行动画
-                pp_toolbar_title.setVisibility(View.GONE);
+                toolbarTitle.setVisibility(View.GONE);
                 if (!hasShowShowAnim) {
-                    UIUtils.playHiddenAlphaAnim(pp_toolbar_title, 1300);
+                    UIUtils.playHiddenAlphaAnim(toolbarTitle, 1300);
                     hasShowShowAnim = true;
                     hasShowHideAnim=false;
                 }
             } else {
                 //此处判断文字是否正在执行动画  如果没有执行就开始执行动画
-                pp_toolbar_title.setVisibility(View.VISIBLE);
+                toolbarTitle.setVisibility(View.VISIBLE);
                 if (!hasShowHideAnim) {
-                    UIUtils.playShowAlphaAnim(pp_toolbar_title, 1800);
+                    UIUtils.playShowAlphaAnim(toolbarTitle, 1800);
                     hasShowHideAnim = true;
                     hasShowShowAnim=false;
                 }
